The service decides in five separate places whether a run updates an existing exchange-rate draft or fetches a new one. Each place repeats the same lookup through the execution-op enum, and the duplicate-run check runs two nearly identical draft queries that differ only in their filter. The analysis-object refresh also re-asks the mode, and re-reads the draft id, for every object it loads. Make the update-versus-fetch decision in one place and have the duplicate-run check query the draft once. Messages, filters and counts must stay exactly as they are today.

The question "is this an update of an existing draft or a fresh fetch" is answered by the same expression, ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue()). It appears when doExecute picks its success message, when parseRuleCfg decides whether to narrow the sources, in checkIfTaskRunning, and twice in updateAnalysisObj: once to build the filter and again inside the loop over analysis objects. Each copy has to be read closely to confirm it is the same test. Two of them are negated and three are not, which makes it easy to misread which branch is the update branch.

My plan is one small private static helper, isDraftUpdate(DataGetParam), that returns exactly that expression. Every current call site then asks the helper. This adds no behaviour. It gives the concept a name and puts the enum lookup in one spot.

checkIfTaskRunning duplicates more than the mode test. Both branches build a QFilter, call QueryServiceHelper.queryOne on "mrm_exrate_draft" with "billno,draftstatus", and check the result for null. The branches differ in only two ways. The update branch filters on "id" equal to param.getDraftId(), and the fetch branch filters on "draftcreatedate" equal to DateUtils.getCurrentDate(). After a hit, the update branch objects only to a RUNNING status, while the fetch branch objects to any draft at all. I want to pick the filter with a single conditional, run the query once, and return early when nothing is found. Then each mode gets its own verdict. The method keeps returning the empty string for "no conflict" and keeps the same two loadKDString texts and keys, so doExecute's EmptyUtil.isNoEmpty check behaves the same.

I also considered folding the draft-id test from execute and buildRateDraft (draftId != null && draftId > 0) into the same helper. I reject that. It is a different question, about the parameters rather than the operation. Merging it would tie buildRateDraft's reload-or-create choice to the op enum, and that would be a behaviour change, not a refactor. Those two places stay as they are.

In updateAnalysisObj I compute the mode once at the top into a local boolean. I also hoist currDraftId = draftDO.getLong("id") to the top, ahead of the filter. The update filter then uses currDraftId where it used draftDO.getLong("id"). The loop's fetch branch assigns draftId = currDraftId instead of calling getLong again, and the old declaration of currDraftId inside the else block goes away. Hoisting is safe: doExecute already passes draftDO to taskLog.initDraft before this point, and it is only reached after buildRateDraft has assigned draftDO. The filter variable becomes a plain declaration that both branches assign, instead of starting as null. I leave the later null guard around filter.toArray() alone, because it is outside the duplication I am removing.

The evaluation order in checkIfTaskRunning stays the same. The conditional operator evaluates only the chosen side, so an update run still never calls DateUtils.getCurrentDate there, and a fetch run never reads getDraftId. If getDraftId is null in an update run, today's code builds QFilter("id", "=", null), and so does the new code, because it passes param.getDraftId() the same way. The autoboxing is also unchanged. The old filter passed a long from getLong into QFilter's Object parameter, and currDraftId is the same long.

Example one: a fetch run on a day when a draft already exists with status FINISH. Today the else branch finds the draft and returns the "当前系统日期已存在汇率底稿，不允许重复执行。" text. In the new shape, isDraftUpdate is false, the date filter is chosen, the query finds the same draft, draft is non-null, the update block is skipped, and the method returns that same text. In the same situation for an update run pointing at that FINISH draft, both versions return the empty string. Only RUNNING blocks an update.

Example two: a fetch run where the current draft id is 7001 and the analysis-object query returns two flagged objects. One of them references an older draft 6500. Today each iteration re-evaluates the mode, sets draftId to draftDO.getLong("id") = 7001, writes it to "draft", and counts the object because 7001 equals currDraftId. The new loop tests the local flag and assigns currDraftId = 7001 directly, so both objects again point at 7001 and the count is 2. In an update run, the loop still reads the existing "draft" reference, defaults to 0 when it is absent, and leaves the reference untouched.

The existing comments mostly stay accurate. I keep checkIfTaskRunning's Chinese comment describing the two checks and add a short note that both modes read the same fields. I move the two behavioural comments, "Only a draft whose status is RUNNING blocks an update…" and "Any existing draft created on today's date blocks a new run…", next to the return statements they describe. The example comment in the analysis loop remains true, because the fetch branch still stamps the current draft id onto every object.

Nothing outside the class depends on the new helper. It is private and static, placed next to failedMsg. checkIfTaskRunning and buildRateDraft are protected and may be overridden by subclasses, so their signatures stay unchanged. The entry point that the job runner and tests call, new ExRateDataGetService().execute(param) with either EXRATEDRAFT_FETCH or EXRATEDRAFT_UPDATE, still goes through the same sequence, produces the same log messages and makes the same saves.

Tests should pin down the four verdicts of checkIfTaskRunning: update with no draft found, update with a RUNNING draft, update with a finished draft, and fetch with a draft already dated today. In each case the returned string should equal today's text, or be empty. For updateAnalysisObj, a fetch run should reassign every loaded object to the new draft and report the loaded count. An update run should keep each object's draft reference and count objects that are flagged or reference the current draft. The parseRuleCfg source narrowing under update with a non-empty sourceIds list is also worth a case, because that branch now goes through the helper.

@@ -192,7 +192,7 @@
             // The success message is written only when no exception occurred, to avoid overwriting
             // the failure message recorded in the catch block.
             if (!hasError) {
-                if (ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())) {
+                if (isDraftUpdate(param)) {
                     taskLog.endTaskLog(null, ResManager.loadKDString("本次成功更新底稿共【%s】条存续汇率业务明细。", "ExRateDataGetService_8", "tmc-mrm-business", new Object[]{totalCount}));
                 } else {
                     taskLog.endTaskLog(null, ResManager.loadKDString("本次成功取数共【%s】条存续汇率业务明细。", "ExRateDataGetService_4", "tmc-mrm-business", new Object[]{totalCount}));
@@ -217,6 +217,13 @@
         // The message carries the full stack trace text, not just e.getMessage().
         return ResManager.loadKDString("失败原因：%s", "IntRateDataGetService_2"
                 , "tmc-mrm-business", new Object[]{ExceptionUtils.getExceptionStackTraceMessage(e)});
+    }
+
+    /**
+     * Whether the run updates or re-fetches an existing draft rather than fetching a new one.
+     */
+    private static boolean isDraftUpdate(DataGetParam param) {
+        return ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue());
     }
 
     /**
@@ -228,7 +235,7 @@
         DynamicObjectCollection entries = draftConfig.getDynamicObjectCollection("entryentity");
         List<DraftCfgEntry> entryList = new ArrayList<>(entries.size());
         // 如果执行操作是 底稿更新/重取操作，则只取指定数据源
-        if (ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())) {
+        if (isDraftUpdate(param)) {
             List<Long> sourceIds = param.getSourceIds();
             if (sourceIds != null && sourceIds.size() > 0) {
                 // Only an update with a non-empty sourceIds list narrows the sources. A null or
@@ -277,30 +284,26 @@
     protected String checkIfTaskRunning(DataGetParam param) {
         // An empty string means no conflict; doExecute treats any non-empty result as a failure
         // message.
-        String msg = "";
         // 如果是底稿更新，则校验当前底稿是否存在正在执行的调度任务，否则校验系统日期下是否已存在底稿
-        if (ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())) {
-            Long draftId = param.getDraftId();
+        // Both modes read the same draft fields; only the filter and the verdict differ.
+        boolean update = isDraftUpdate(param);
+        QFilter filter = update ? new QFilter("id", "=", param.getDraftId())
+                : new QFilter("draftcreatedate", "=", DateUtils.getCurrentDate());
+        DynamicObject draft = QueryServiceHelper.queryOne("mrm_exrate_draft", "billno,draftstatus", filter.toArray());
+        if (draft == null) {
+            return "";
+        }
+        if (update) {
             // Only a draft whose status is RUNNING blocks an update; a finished draft with this id
             // may be updated again.
-            QFilter filter = new QFilter("id", "=", draftId);
-            DynamicObject draft = QueryServiceHelper.queryOne("mrm_exrate_draft", "billno,draftstatus", filter.toArray());
-            if (draft != null) {
-                String draftStatus = draft.getString("draftstatus");
-                if (DraftStatusEnum.RUNNING.getValue().equals(draftStatus)) {
-                    msg = ResManager.loadKDString("取数失败，存在正在执行的底稿取数任务，请结束后再试。", "ExRateDataGetService_3", "tmc-mrm-business", new Object[0]);
-                }
-            }
-        } else {
-            // Any existing draft created on today's date blocks a new run, whatever its status, so
-            // at most one new draft is created per system date.
-            QFilter filter = new QFilter("draftcreatedate", "=", DateUtils.getCurrentDate());
-            DynamicObject draft = QueryServiceHelper.queryOne("mrm_exrate_draft", "billno,draftstatus", filter.toArray());
-            if (draft != null) {
-                msg = ResManager.loadKDString("当前系统日期已存在汇率底稿，不允许重复执行。", "ExRateDataGetService_5", "tmc-mrm-business", new Object[0]);
-            }
-        }
-        return msg;
+            if (DraftStatusEnum.RUNNING.getValue().equals(draft.getString("draftstatus"))) {
+                return ResManager.loadKDString("取数失败，存在正在执行的底稿取数任务，请结束后再试。", "ExRateDataGetService_3", "tmc-mrm-business", new Object[0]);
+            }
+            return "";
+        }
+        // Any existing draft created on today's date blocks a new run, whatever its status, so
+        // at most one new draft is created per system date.
+        return ResManager.loadKDString("当前系统日期已存在汇率底稿，不允许重复执行。", "ExRateDataGetService_5", "tmc-mrm-business", new Object[0]);
     }
 
     /**
@@ -310,15 +313,17 @@
         // Non-update runs select enabled objects flagged for automatic update and move them onto
         // the new draft; update runs select flagged objects or those already pointing at this
         // draft and leave their draft reference unchanged.
-        QFilter filter = null;
+        boolean update = isDraftUpdate(param);
+        long currDraftId = draftDO.getLong("id");
+        QFilter filter;
         // 如果是非更新底稿，则更新已启用且勾选“系统自动更新”的汇率分析对象
-        if (!ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())) {
+        if (!update) {
             filter = new QFilter("enable", "=", "1")
                     .and("isautoupdate", "=", "1");
         } else {
             // 如果是更新当前底稿，则只更新勾选“系统自动更新”的记录或者引用了当前底稿的记录
             filter = new QFilter("isautoupdate", "=", "1")
-                    .or("draft", "=", draftDO.getLong("id"));
+                    .or("draft", "=", currDraftId);
         }
 
         // 创建分析对象任务日志
@@ -341,7 +346,6 @@
                     anlTaskLog.endTaskLog(ExecStatusEnum.SUCCESSFUL.getValue(), ResManager.loadKDString("没有查询到需要更新的分析对象。", "IntRateDataGetService_3", "tmc-mrm-business", new Object[0]));
                 } else {
                     int count = 0;
-                    long currDraftId = draftDO.getLong("id");
                     // Example: a new-draft run loading three flagged objects points all three at
                     // the current draft, and since draftId then equals currDraftId the count is 3.
                     // In an update run, an unflagged object that references this draft is still
@@ -349,8 +353,8 @@
                     for (DynamicObject analysisObj : anlyObjs) {
                         long draftId = 0L;
                         // 如果执行操作是非更新，系统自动更新分析对象的执行底稿，否则不更新
-                        if (!ExecOpEnum.isExratedraft_update(param.getExecOpEnum().getValue())) {
-                            draftId = draftDO.getLong("id");
+                        if (!update) {
+                            draftId = currDraftId;
                             analysisObj.set("draft", draftId);
                         } else {
                             DynamicObject draft = analysisObj.getDynamicObject("draft");
